Once a sticker is selected, its white border and its rotate and delete handles stay on screen for good. Tapping empty space around the picture does nothing, so the user cannot look at the result without the handles over it. Tapping empty space should deselect the current sticker and hide its border and handles. Tapping any sticker afterwards should select it again and let it be dragged at once. A tap that hits nothing must also never let the following finger movement drag, rotate or scale a sticker from an earlier gesture.

In ACTION_DOWN, onTouchEvent first finds the selected sticker, which is the last entry in items whose select is set. It then tries the rotate handle, the delete handle and that sticker's body, in that order. If none of them is hit, touchMode is still 0 and a fallback loop looks for any sticker whose rectF holds the point, moving the selection to it. When even that loop finds nothing, the current selection simply stays. So there is no way to clear the selection by touch. The border and both handles stay for as long as any sticker exists, because onDraw draws them for every item whose select is true.

The obvious place to add deselection is that final miss. When the fallback finds nothing, I clear selectItem.select and invalidate. onDraw then skips the border and the handles for that item. It also stops refreshing that item's deleteDst, but nothing reads deleteDst for an unselected sticker.

Deselection alone would leave the view stuck, though. When no sticker is selected, the whole block under "if (null != selectItem)" is skipped. The existing comment says so: touchMode and activeItem keep their earlier values. So after one tap on empty space, the user could never select a sticker again. So I add an else branch: with nothing selected, a hit on any sticker's rectF sets its select, makes it activeItem, sets touchMode to 3 and invalidates. Dragging then works in the same gesture, because MOVE measures dx and dy from downX and downY.

That else branch and the fallback do the same hit test, so I pull it into a small private helper, findItemAt. It returns the first sticker in list order whose unrotated rectF holds the point strictly inside, or null. It keeps the comparisons the fallback uses now (strict greater-than and less-than on all four edges) and the same list order. The existing remark that the first match wins, even if a later sticker is drawn above it, stays true. I considered scanning from the top-most sticker in the new branch only. That would make the two paths disagree about which overlapping sticker a tap picks, so I keep one rule.

The stale-state comment points at a real hazard, and it becomes much more likely once deselection exists. touchMode and activeItem survive from the previous gesture. Take a down event that selects nothing after an earlier drag, so touchMode is still 3. The next MOVE events would rebuild the old activeItem and write it into items at the old selectedIndex, dragging a sticker the user never touched. If items had been emptied meanwhile, the early return for an empty list also keeps the stale mode, and items.remove(selectedIndex) would throw. So I reset touchMode to 0 and activeItem to null at the very top of ACTION_DOWN, before the empty-list return. The old "touchMode = 0" inside the selection block then goes away, since it is already 0 there.

selectedIndex is now computed after both branches instead of inside the first. With activeItem null, items.indexOf(null) gives -1, because the list holds no null entries. MOVE never reads it in that case anyway, because touchMode stays 0. The delete path still returns early with touchMode 2 and an unchanged selectedIndex. MOVE ignores mode 2, so the stale index is harmless there. The field comment on selectedIndex says it stays -1 until a down event finds a selected sticker. That is no longer how it behaves, so I reword it to match.

Here is an example. One sticker has rectF 100..300 on both axes. Its rotate handle is near (300,300), widened by 20 px to roughly 270..330, and its delete handle is near the mirrored corner. A tap at (500,500) misses both handles, the body and the fallback. Today touchMode stays 0, the sticker stays selected and onDraw keeps drawing the border and handles. With the new lines, select becomes false, activeItem is null, selectedIndex is -1 and the handles disappear on the next draw. If a tap at (200,200) follows, today's code would skip the whole block because nothing is selected. The new else branch finds the sticker, selects it, sets touchMode 3, and a MOVE to (230,210) shifts it by dx 30 and dy 10.

In the ordinary case, where the tap hits another sticker while one is selected, behaviour is unchanged. The old selection is cleared, the hit sticker is selected and becomes activeItem, and touchMode is 3. The order of the flag writes is safe: selectItem.select is cleared before hitItem.select is set. They cannot be the same object anyway, because the body test on selectItem uses the same bounds and would already have set touchMode 3.

Nothing else in the file needs to change. getCropBitmap never draws borders or handles, so exporting is unaffected. Callers that create the view and call getCropBitmap compile and work as before. The one visible difference is that a user can now hide the selection by tapping outside the stickers.

A test should pin down several things. A tap outside all stickers and handles clears every select flag and leaves touchMode at 0. A MOVE after such a tap leaves items unchanged. A following tap inside a sticker selects it and lets a MOVE translate it by the offset from the down point. An ACTION_DOWN on an empty list followed by a MOVE does not throw.

@@ -69,8 +69,8 @@
      */
     public ImageItem activeItem;
     /**
-     * Slot in items that ACTION_MOVE overwrites; it stays -1 until a down event finds a selected
-     * sticker.
+     * Slot in items that ACTION_MOVE overwrites; it is -1 before the first down event and after a
+     * down event that reaches the selection step without making any sticker active.
      */
     public int selectedIndex = -1;
     /**
@@ -219,6 +219,20 @@
     }
 
     /**
+     * First sticker in list order whose unrotated rectF holds the point strictly inside, or null
+     * when the point misses every sticker. Later entries are drawn above earlier ones, but the
+     * first match still wins.
+     */
+    private ImageItem findItemAt(int x, int y) {
+        for (ImageItem item : items) {
+            if (y > item.rectF.top && y < item.rectF.bottom && x > item.rectF.left && x < item.rectF.right) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same reflection on the vertical axis, 2*centerY - (rect.top + 10dp), so the delete handle
      * sits diagonally opposite the rotate handle.
      */
@@ -265,6 +279,10 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Every down event starts with no mode and no active sticker, so MOVE events after
+                // a tap that hits nothing, or after the list was emptied, leave items alone.
+                touchMode = 0;
+                activeItem = null;
                 if (null == items || items.isEmpty()) {
                     return true;
                 }
@@ -273,15 +291,14 @@
 
                 //选择Item
                 ImageItem selectItem = null;
-                // If no sticker is selected, the whole selection block below is skipped, and
-                // touchMode and activeItem keep their earlier values.
+                // The last entry with select set is the selection; there is none after a tap on
+                // empty space.
                 for (ImageItem item : items) {
                     if (item.select) {
                         selectItem = item;
                     }
                 }
                 if (null != selectItem) {
-                    touchMode = 0;
                     Rect rotateRect = selectItem.remoteDst;
                     // Hits are tested in this order: rotate handle, then delete handle, then the
                     // selected sticker's body, each widened by 20 px. The body test uses the
@@ -311,24 +328,35 @@
                     if (touchMode == 0) {
                         // Fallback scan in list order: the first sticker whose rectF holds the
                         // point wins, even if a later one is drawn above it.
-                        for (ImageItem item : items) {
-                            if (downY > item.rectF.top && downY < item.rectF.bottom && downX > item.rectF.left && downX < item.rectF.right) {
-                                touchMode = 3;
-                                selectItem.select = false;
-                                item.select = true;
-                                activeItem = item;
-                                invalidate();
-                                Log.e(TAG, "===============:");
-                                break;
-                            }
+                        ImageItem hitItem = findItemAt(downX, downY);
+                        selectItem.select = false;
+                        if (null != hitItem) {
+                            touchMode = 3;
+                            hitItem.select = true;
+                            activeItem = hitItem;
+                            Log.e(TAG, "===============:");
                         }
+                        // A tap that misses both handles and every sticker leaves nothing
+                        // selected, which hides the border and handles until a sticker is tapped.
+                        invalidate();
                     }
 
-                    // Index of the sticker that MOVE will replace, computed once per down event.
-                    selectedIndex = items.indexOf(activeItem);
-
-                    Log.e(TAG, "location:" + touchMode);
-                }
+                } else {
+                    // Nothing is selected after a tap on empty space; a tap on a sticker selects it
+                    // again and starts a drag from this down point.
+                    ImageItem hitItem = findItemAt(downX, downY);
+                    if (null != hitItem) {
+                        touchMode = 3;
+                        hitItem.select = true;
+                        activeItem = hitItem;
+                        invalidate();
+                    }
+                }
+                // Index of the sticker that MOVE will replace, computed once per down event; it is
+                // -1 when no sticker became active.
+                selectedIndex = items.indexOf(activeItem);
+
+                Log.e(TAG, "location:" + touchMode);
                 break;
             // Each move builds a new ImageItem from activeItem and puts it at selectedIndex, so
             // the full offset or angle is measured from the down-time state and errors do not
